In scan mode, map drawing gives a point a range circle from its scan radius. It treats a NaN radius as 0, and a positive radius widens the visibility test. The point itself only knows the plain rectangle test, so each drawing or tapping site has to repeat the radius clean-up and its own widening rule. The answers can then differ between sites. Survey points should answer three questions themselves, using the same northing/easting axes as the rectangle test: the usable scan radius, whether the scan circle touches a visible rectangle, and the planar distance and tap hit for a grid location.

Today the point offers one spatial question, isWithin. It takes left, right, bottom and top. It compares northing with left and right and easting with bottom and top. All four edges are inclusive, so a point exactly on the border is inside. The scanGoR field comment describes more than that. In scan-mode drawing the value is a range radius. NaN counts as 0, and a positive value widens the visibility test and draws a circle. None of that rule lives in the point. The only scan-related code here is a plain getter and setter, plus the float cast in loadFromCursor.

So whatever draws or tests scan points probably reads getScanGoR, applies its own NaN rule and grows the rectangle by the radius in its own way. A second caller, such as a tap handler, would have to copy that rule again. Both the rectangle test and the axis convention belong to the point, so the radius-aware versions should too. That keeps one definition of "visible" and of "hit" for both plain and scan points.

The first piece is a single reading of the radius. I keep the raw field exactly as it is set or loaded, NaN included, because getScanGoR and the serialized state must not change. Next to it I add getScanRadius. It returns 0 when scanGoR is NaN, infinite, zero or negative, and the value itself otherwise. Infinity needs the guard because an infinite radius would make every point visible everywhere and would draw a meaningless circle. Negative values never widened anything under the documented rule, which talks only about a positive value widening the test. A small hasScanArea states "draw a circle" directly, as a radius greater than 0.

For visibility, the code suggests one simple option: widen the rectangle by the radius on every side and call isWithin. That is wrong near the corners. Take the rectangle 0 to 10 on both axes and a point at northing 12.5, easting 12.5, with a radius of 3. The widened rectangle runs from -3 to 13, so that test says visible. But the nearest corner of the real rectangle is at (10, 10), 2.5 away on each axis. That is a distance of about 3.54, so the circle does not reach the rectangle. Drawing would keep a circle that never enters the view. So intersectsScanArea uses the true circle-rectangle test instead. It clamps northing into [left, right] and easting into [bottom, top] to get the nearest point of the rectangle. It then compares the squared distance to that point with the squared radius, using less-or-equal so that a circle just touching an edge counts, as the edges do in isWithin.

Under this test, the point at (12.5, 12.5) with radius 3 gives 6.25 + 6.25 = 12.5 against 9, so it is not visible. Move it to (12, 12) and the sum is 4 + 4 = 8, which is at most 9, so it is visible. A point at northing 12, easting 5 with radius 3 is a case where the new test differs from isWithin. isWithin says false because 12 is greater than right at 10. The new test clamps to (10, 5), gets 2 squared against 3 squared, and says true. That is exactly the widening the field comment promises.

When the usable radius is 0, intersectsScanArea simply returns isWithin, so a point without a scan area gets the same answer in both tests. Callers can then use the scan-aware test for every point in scan mode without special-casing plain ones. isWithin itself stays unchanged, with the same inclusive comparisons and the same axis mapping. Non-scan drawing and the manager's bounds logic get exactly what they get now.

An inverted rectangle needs a deliberate choice. In isWithin, if left is greater than right, every northing is either below left or above right, so the result is always false. The same holds for bottom and top. Clamping does not behave that way on its own. With left greater than right, Math.max(left, Math.min(n, right)) always returns left, which could make a nearby point look like a hit. So intersectsScanArea first rejects a rectangle with left greater than right or bottom greater than top. That keeps the empty-rectangle behaviour the same as isWithin.

NaN coordinates behave differently in the two tests, and I note it rather than hide it. In isWithin every comparison with NaN is false, so a point whose northing is NaN passes the rectangle test. With a positive radius, the clamped distance becomes NaN and the final comparison is false, so such a point is not treated as visible. With a radius of 0 the new method delegates to isWithin, so it inherits the old answer there. I leave that alone: isWithin must stay exactly as it is, and it is the radius 0 path.

For taps, the natural measure is the planar distance on the same two axes. distanceTo(north, east) takes the square root of the squared northing and easting differences and ignores elevation. A second form takes another SurveyPoint and reads its northing and easting. That form assumes a non-null point. I keep elevation out on purpose. The map is a plan view, and the rectangle test also ignores elevation. The stored lastXyhDistance and lastSpaceDistance values are loaded from the row rather than computed, and I do not touch or reinterpret them.

isHit(north, east, tolerance) is true when the distance is at most the tolerance plus getScanRadius. A plain point is hit within the tolerance, and a scan point is hit anywhere inside its circle widened by the tolerance. A NaN or negative tolerance is taken as 0. Otherwise a NaN would make every hit test quietly fail, and a negative one would shrink the circle in a way nobody asked for. For example, a point at (0, 0) with scanGoR NaN and a tap at (3, 4) with tolerance 5 gives a distance of exactly 5 against 5 + 0, so it is a hit. With tolerance 4.9 it is a miss. Give the point a scanGoR of 1 and the 4.9 tap hits again.

The float cast in loadFromCursor stays as it is. Changing it would alter loaded values, and that is a different question from this feature. I only extend its comment: a NaN in that column stays NaN through the cast, and getScanRadius reads it as 0. The scanGoR field comment is reworded along the same lines. The raw value is kept as set, and the documented NaN-as-0 and positive-widens rule now has a home in getScanRadius. The class header gains a sentence naming the scan-aware visibility test and the distance and hit helpers next to isWithin.

Nothing that callers use today changes. Every getter and setter keeps its signature and result. isWithin is untouched. loadFromCursor reads the same columns into the same setters. The new methods only read fields, so the serialized fields and stored rows stay as they are, though the default serialVersionUID changes because the class declares none. The new code needs only Math and Double from the standard library, so no import is required.

A test should pin down several cases. getScanRadius returns 0 for NaN, positive and negative infinity, 0 and -2, and returns 2.5 unchanged. intersectsScanArea with radius 0 matches isWithin on the border example in the isWithin comment, northing 10 passing and 10.001 failing. With radius 3, the point at (12, 5) is visible, (12, 12) is visible and (12.5, 12.5) is not. An inverted rectangle is false whatever the radius. For isHit, the 3-4-5 tap should hit at tolerance 5 and miss at 4.9. It should hit again with a radius of 1, and a negative tolerance should behave like 0, hitting only when the tap lies within the scan radius.

@@ -4,8 +4,10 @@
  * delete flag, device id, distances and scan values. A point is either built empty and filled
  * through setters, or built from a database Cursor. In the second case loadFromCursor copies each
  * column through the matching setter, using the column indexes held by a PointRecordReader.
- * isWithin is the rectangle test that map drawing uses to skip points outside the visible area,
- * and Serializable lets a point go through Java serialization with all its fields.
+ * isWithin is the rectangle test that map drawing uses to skip points outside the visible area.
+ * For scan-mode drawing, intersectsScanArea widens that test by the point's scan radius as a true
+ * circle, and distanceTo and isHit give the planar distance and tap test on the same northing and
+ * easting axes. Serializable lets a point go through Java serialization with all its fields.
  */
 package com.bratania.project.data;
 
@@ -56,8 +58,10 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Used as a range radius in scan-mode map drawing, where a NaN value is treated as 0 and a
-     * positive value widens the visibility test and draws a circle.
+     * Used as a range radius in scan-mode map drawing. The raw value is kept exactly as set or
+     * loaded, NaN included; getScanRadius is the reading that drawing and hit tests should use,
+     * where NaN, infinite and non-positive values count as 0 and a positive value widens the
+     * visibility test and draws a circle.
      */
     private double scanGoR  = 0.0d;
     private int codeMode = -1;
@@ -135,6 +139,23 @@
 
     public void setEasting(double value) {
         this.easting = value;
+    }
+
+    /**
+     * Planar distance from this point to the given grid location, on northing and easting only;
+     * elevation is ignored.
+     */
+    public double distanceTo(double north, double east) {
+        double dn = this.northing - north;
+        double de = this.easting - east;
+        return Math.sqrt(dn * dn + de * de);
+    }
+
+    /**
+     * Planar distance to another point, as distanceTo(north, east) with its northing and easting.
+     */
+    public double distanceTo(SurveyPoint other) {
+        return distanceTo(other.northing, other.easting);
     }
 
     public double getElevation() {
@@ -292,6 +313,24 @@
         this.scanGoR = value;
     }
 
+    /**
+     * The scan radius as the scan-mode tests use it. A NaN or infinite scanGoR, or one that is
+     * zero or negative, gives 0, so such a point behaves like a plain point with no circle.
+     */
+    public double getScanRadius() {
+        if (Double.isNaN(this.scanGoR) || Double.isInfinite(this.scanGoR) || this.scanGoR <= 0.0d) {
+            return 0.0d;
+        }
+        return this.scanGoR;
+    }
+
+    /**
+     * True when the point carries a usable scan radius and should be drawn with a circle.
+     */
+    public boolean hasScanArea() {
+        return getScanRadius() > 0.0d;
+    }
+
     public int getCodeMode() {
         return this.codeMode;
     }
@@ -311,6 +350,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scan-mode visibility test: true when the circle of getScanRadius around the point touches
+     * the rectangle, edges inclusive as in isWithin. With a radius of 0 the answer is that of
+     * isWithin. A rectangle whose left is greater than right, or bottom greater than top, is
+     * empty and gives false, as it does in isWithin.
+     */
+    public boolean intersectsScanArea(double left, double right, double bottom, double top) {
+        if (left > right || bottom > top) {
+            return false;
+        }
+        double radius = getScanRadius();
+        if (radius <= 0.0d) {
+            return isWithin(left, right, bottom, top);
+        }
+        // Nearest point of the rectangle to the centre, northing against left and right and
+        // easting against bottom and top, then compare its distance with the radius.
+        double nearestNorth = Math.max(left, Math.min(this.northing, right));
+        double nearestEast = Math.max(bottom, Math.min(this.easting, top));
+        double dn = this.northing - nearestNorth;
+        double de = this.easting - nearestEast;
+        return dn * dn + de * de <= radius * radius;
+    }
+
+    /**
+     * Tap test around the point: true when the location lies within tolerance of the point, or
+     * inside its scan circle widened by tolerance when it has one. A negative or NaN tolerance
+     * counts as 0.
+     */
+    public boolean isHit(double north, double east, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            tolerance = 0.0d;
+        }
+        return distanceTo(north, east) <= tolerance + getScanRadius();
     }
 
     /**
@@ -353,7 +427,8 @@
         setElevMask(reader.getInt(columnRefs.elevMaskColumn));
         setStartTime(reader.getString(columnRefs.startTimeColumn));
         setEndTime(reader.getString(columnRefs.endTimeColumn));
-        // ScanGoR passes through float, so only about 7 significant digits survive.
+        // ScanGoR passes through float, so only about 7 significant digits survive. A NaN stays
+        // NaN through the cast; getScanRadius reads it as 0.
         setScanGoR((float) reader.getDouble(columnRefs.scanGorColumn));
         setCodeMode(reader.getInt(columnRefs.codeModeColumn));
     }
